When a recipient is edited, for example given a new nickname, the single-recipient answer comes back with an id the session already holds. The only way to put a recipient into the held list today is the add call, which refuses any id already present. The stale entry stays, and the transfer list keeps showing the old label until the whole list is fetched again. We need a way to put an edited recipient in place of the held one, in the same position, and a way to add-or-update from the last single-recipient answer. Existing add, find and remove behaviour must stay as it is.

The class reads and changes the recipient list that the session holds. The `container()` helper prefers the value stored under `EpoxyIntraFIRecipientsResponse`'s class name and falls back to the one under `IntraFIRecipientsDataContainer`'s name. `addRecipient` appends only when the session holds a container and `findRecipient(recipient.getId())` finds nothing. `removeRecipient` drops the exact instance held. There is no operation that changes an entry that is already held.

That gap matters as soon as a recipient changes on the server. Say the list holds r1 with nickname "Mom" and r2 with nickname "Rent", and the last single-recipient answer, read through `getNewIntraFIRecipient`, is a new object for r1 with nickname "Mother". Today `addRecipient` with that object returns false, because `findRecipient("r1")` returns the held r1. The list stays [r1 "Mom", r2 "Rent"]. `addRecipientsToTransferList` then labels the first row "Mom", since a non-null nickname always wins over the name. The caller learns only "false", and the same false also comes back when no container is stored at all.

A caller could get by with remove-then-add: find r1, remove that instance, add the new one. That moves the recipient to the end of the list. The transfer rows would reorder after what the user sees as a rename. It also takes four container lookups with a window where the recipient is missing. Replacing the element at its index keeps the position and is one list operation. So the core of the work is an update that looks up the held recipient's position by id and sets the new object there.

To find a position I need an index search, not the element search `findRecipient` does. Rather than keep two loops that must agree on how ids match, I will move the matching into one private index helper. It takes the list and an id and returns the first position whose held id is non-null and `equals` the given id, or -1. `findRecipient` becomes a call to that helper on `getIntraFIRecipientsList()` plus a `get`. Its behaviour is unchanged. The first match still wins. A held recipient with a null id never matches, so `findRecipient(null)` still returns null. An empty or absent container still yields null, because the fallback is an empty list. The comment about exact comparison moves into the helper, where the comparison now lives.

The update method looks up the container once. It returns false when the container or the recipient is null. It takes `getRecipients()` from that container, finds the index of the recipient's id, returns false on -1, and otherwise calls `set` and returns true. It works on the stored list itself, not on the fresh empty list that `getIntraFIRecipientsList` hands out when nothing is stored, so the change is seen by every later read. A null id finds no position, so an update with a null-id recipient returns false rather than replacing some unrelated null-id entry. That is consistent with how `findRecipient` treats null ids.

On top of that I want an add-or-update, because the caller handling a single-recipient answer usually does not know whether the answer is new or edited. This save operation tries the update first. When that returns false and the recipient is not null, it falls back to `addRecipient`. For r3, which is not held, the update returns false and the add appends r3 and returns true. For r1 the update replaces it in place and returns true. With no container, both return false. A null-id recipient is appended, exactly as `addRecipient` does today, because `findRecipient(null)` finds nothing. The null check before the add matters because `addRecipient` dereferences the recipient to read its id.

The last piece takes the object stored under `EpoxyIntraFIRecipientResponse`'s class name and saves it. `getNewIntraFIRecipient` returns `Object`. Callers currently cast it straight to `IntraFIRecipientBaseDataContainer` before adding. The new method instead checks with instanceof, so a missing answer, or a value of another type, gives false instead of a `ClassCastException`. Otherwise it delegates to the save operation. It sits next to `getNewIntraFIRecipient` because it is that value's natural consumer. I leave `getNewIntraFIRecipient` itself alone, since callers rely on its `Object` return.

I am deliberately not changing `addRecipient`'s contract. Callers treat a false return as meaning the recipient was not added. If `addRecipient` began replacing duplicates, it would return true in a case that returns false today, and current callers would quietly change behaviour. I only extend its comment to point at the update path for a changed recipient with a held id.

One consequence needs recording. `removeRecipient` removes by identity because the recipient classes do not override `equals`. After an update, the object that was held before is no longer in the list, so passing that old instance to `removeRecipient` returns false. The existing caller pattern looks up `findRecipient(id)` first and removes what it returns, which probably stays correct. I will note the point in that method's comment so nobody keeps a stale reference and wonders why removal fails. The file header says adds and removes change the stored list in place. It will now mention updates too, and that an update keeps the slot. The class javadoc calls the single answer "the one just added", which an edit makes inaccurate, so I will reword it to "the one the last single-recipient answer brought".

Nothing here touches what is stored in the session, the keys used, the container lookup order, or `createIntraFIRecipientsResponse`. Callers that build a container from server models still get the same result, including an empty list for null models. The module check in `isIntraFITransferEnabled` is untouched. I also keep the one-container-per-call style. The update and the add each call `container()`, and the add's `findRecipient` calls it again, so a save may look the container up three times. That matches how every other method here re-reads the session, and the reads see the same stored value.

A test should pin down these cases. With [r1 "Mom", r2 "Rent"] held, updating with a new r1 "Mother" returns true, `getIntraFIRecipientsList()` is [r1 "Mother", r2 "Rent"] with the new instance at index 0, and the transfer rows are labelled "Mother", then "Rent". Updating r3 returns false and leaves the list alone. Saving r3 appends it and returns true. With no container, the update, the save and the apply all return false. Applying with nothing stored under the single-recipient key returns false. `addRecipient` with a duplicate id still returns false. `findRecipient(null)` still returns null, even when a null-id recipient is held. Removing the old r1 instance after an update returns false, and removing `findRecipient("r1")` returns true.

@@ -2,7 +2,8 @@
  * Reads and edits the recipient list held in AppSession through one shared instance. Each call
  * looks up the container afresh: the one stored under EpoxyIntraFIRecipientsResponse's class name
  * wins, and the one under IntraFIRecipientsDataContainer's name is used only when the first is
- * absent. Adds and removes change that stored list in place, so later reads see them.
+ * absent. Adds, updates and removes change that stored list in place, so later reads see them. An
+ * update puts a recipient in the slot of the held one with the same id, so its row keeps its place.
  * createIntraFIRecipientsResponse only builds a container from server models and does not put it
  * in the session.
  */
@@ -18,8 +19,9 @@
 import session.AppSession;
 
 /**
- * The user's intra-FI recipients as the session holds them (by either path), and the one just
- * added. Transfers to recipients are on when the FI turns on the "IntraFITransfer" module.
+ * The user's intra-FI recipients as the session holds them (by either path), and the one the last
+ * single-recipient answer brought, which may be new or an edit of a held one. Transfers to
+ * recipients are on when the FI turns on the "IntraFITransfer" module.
  */
 public final class IntraFIRecipientsUtils {
 
@@ -59,11 +61,23 @@
         return AppSession.getInstance().getData(EpoxyIntraFIRecipientResponse.class.getName());
     }
 
+    /**
+     * Saves the recipient the last single-recipient answer brought into the held list, so an edited
+     * recipient replaces its stale entry and a new one is appended; false when there is none, when
+     * it is not a recipient, or when the session holds no container.
+     */
+    public boolean applyNewIntraFIRecipient() {
+        Object recipient = getNewIntraFIRecipient();
+        return recipient instanceof IntraFIRecipientBaseDataContainer
+                && saveRecipient((IntraFIRecipientBaseDataContainer) recipient);
+    }
+
     /** Adds the recipient unless one with its id is held; false when it was already there. */
     public boolean addRecipient(IntraFIRecipientBaseDataContainer recipient) {
         IntraFIRecipientsDataContainer container = container();
         // False also comes back when the session holds no container, so false does not only mean a
-        // duplicate; with "r1" already held, adding another "r1" returns false.
+        // duplicate; with "r1" already held, adding another "r1" returns false. A changed "r1" goes
+        // in place of the held one through updateRecipient or saveRecipient.
         if (container == null || findRecipient(recipient.getId()) != null) {
             return false;
         }
@@ -72,21 +86,56 @@
     }
 
     public IntraFIRecipientBaseDataContainer findRecipient(String id) {
-        for (IntraFIRecipientBaseDataContainer recipient : getIntraFIRecipientsList()) {
-            // Ids are compared exactly; a held recipient with a null id never matches, and
-            // findRecipient(null) returns null.
-            if (recipient.getId() != null && recipient.getId().equals(id)) {
-                return recipient;
+        List<IntraFIRecipientBaseDataContainer> recipients = getIntraFIRecipientsList();
+        int index = indexOfRecipient(recipients, id);
+        return index >= 0 ? recipients.get(index) : null;
+    }
+
+    /** Position of the first held recipient with exactly this id, or -1. */
+    private int indexOfRecipient(List<IntraFIRecipientBaseDataContainer> recipients, String id) {
+        for (int i = 0; i < recipients.size(); i++) {
+            String heldId = recipients.get(i).getId();
+            // Ids are compared exactly; a held recipient with a null id never matches, and a null
+            // id matches nothing, so findRecipient(null) returns null.
+            if (heldId != null && heldId.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean removeRecipient(IntraFIRecipientBaseDataContainer recipient) {
         IntraFIRecipientsDataContainer container = container();
         // List.remove uses equals, which the recipient classes here do not override, so only the
-        // very instance held is removed.
+        // very instance held is removed. After an update the old instance is no longer held, so
+        // look the recipient up again with findRecipient before removing it.
         return container != null && recipient != null && container.getRecipients().remove(recipient);
+    }
+
+    /**
+     * Puts the recipient in the place of the held one with its id, keeping that position in the
+     * list; false when the session holds no container or no held recipient has that id.
+     */
+    public boolean updateRecipient(IntraFIRecipientBaseDataContainer recipient) {
+        IntraFIRecipientsDataContainer container = container();
+        if (container == null || recipient == null) {
+            return false;
+        }
+        List<IntraFIRecipientBaseDataContainer> recipients = container.getRecipients();
+        int index = indexOfRecipient(recipients, recipient.getId());
+        if (index < 0) {
+            return false;
+        }
+        recipients.set(index, recipient);
+        return true;
+    }
+
+    /**
+     * Updates the held recipient with the same id, or adds the recipient when none is held; false
+     * only when the recipient is null or the session holds no container.
+     */
+    public boolean saveRecipient(IntraFIRecipientBaseDataContainer recipient) {
+        return updateRecipient(recipient) || (recipient != null && addRecipient(recipient));
     }
 
     /** Adds a row (type 1) for each recipient. */
